When a campaign is shown, the impression count, the analytics event and the `onShow` callback all wait for the tracking URLs to finish. If that request fails, or the screen is closed while it is running, the campaign has been on screen but is never counted or reported. A later call cannot make up for it.

A campaign that becomes visible should be counted, reported and announced to the listener straight away, however tracking turns out. This means `onShow` arrives before tracking. Tracking should also still go ahead if the caller is cancelled in the meantime.

`invoke` makes the web view visible and then suspends in `withContext(Dispatchers.IO)` while `TrackUrlLambda` runs. Only after that block returns normally does it go on to the log line, the impression counter, the analytics event and `presenter.listener?.onShow()`. So all the local bookkeeping depends on a network step that has nothing to do with whether the campaign was shown.

Two things can stop the code from getting past that block. If `TrackUrlLambda` throws, the exception leaves `invoke` immediately. If the calling coroutine is cancelled, `withContext` throws `CancellationException`, either before the block starts or when it tries to return. The header comment says that the `showPending` flag makes every call after the first return immediately, so a second call does not repair the loss. Even a successful but slow request delays `onShow` for as long as the request takes.

Take a campaign whose stored impression count is 4, and let the tracking call throw an `IOException`. Under the present lines the web view is visible, the count stays at 4, no analytics event is sent and `onShow` is never called. With the new order the count becomes 5, the event goes out and `onShow` is called, and only then does the `IOException` leave `invoke`. The caller still sees the same exception, because I do not catch it. If the user instead closes the screen during the request and the coroutine is cancelled, the present result is the same loss, while the new order has already finished the bookkeeping.

I considered keeping the order and putting the bookkeeping in a `finally` block around the tracking call. That would survive both failures, but the callback would still wait for a slow request, and after a cancellation `onShow` could reach the listener once the screen is already closing. Recording first is simpler and matches the meaning of the event: the campaign is shown when the web view becomes visible, not when a server has answered. I therefore move the recording into a private `recordShow`, so that `invoke` reads as a short sequence: record, notify, track.

The reordering creates one new risk. A listener may react to `onShow` by closing the screen, which could cancel the coroutine before tracking starts; today tracking has already finished by then. For that reason the tracking block runs with `NonCancellable + Dispatchers.IO`. This also covers a user who closes the screen early, where the present code can drop the request. The cost is that the coroutine may outlive its scope until the request ends, and a cancelled `invoke` throws `CancellationException` only then, when `withContext` switches back to the caller's dispatcher. `showCampaign` on the view model only delegates to this class, and whatever launches it probably ignores the result, so I consider that acceptable.

I keep reading `getPlayableInfo()` and `viewModel.tracker` before the listener runs. If they were read afterwards, a listener that changes the view model could change which campaign is tracked. Reading them first means tracking receives the values from the moment of showing, as it does now.

The bookkeeping still runs in the caller's context, since `withContext` returns there today and `recordShow` now runs there before any suspension. One difference remains: an exception thrown by the listener itself now prevents tracking, whereas today it comes after it. Such an exception already escapes `invoke` and is a bug in the listener, so I do not hide it. The header comment describes the old sequence and has to be corrected along with the code.

A test should use a tracking call that throws, and check that the count rises by one, that `onShow` is called exactly once and that the exception still reaches the caller. A second test should cancel the calling coroutine from inside `onShow` and check that the tracking URLs are still fired. A third should hold the tracking call open and check that `onShow` has already arrived.

@@ -1,6 +1,8 @@
 /*
- * Performs the one-time work of showing a campaign. It makes the web view visible and fires the
- * tracking URLs on the IO dispatcher. It then logs, adds one to the campaign's impression counter
+ * Performs the one-time work of showing a campaign. It makes the web view visible and, as its last
+ * step, fires the tracking URLs on the IO dispatcher, even if the caller is cancelled by then.
+ * Everything else comes before that step, so that failed tracking cannot lose the show: the action
+ * logs, adds one to the campaign's impression counter
  * in shared preferences, sends an "ad_lanvitec_show" analytics event and notifies the presenter's
  * listener. The showPending flag on the view model makes every call after the first return
  * immediately.
@@ -16,6 +18,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2
 import java.util.logging.Level
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class CampaignShowAction(private val viewModel: LanviTecViewModel) {
@@ -27,12 +30,24 @@
         // copy keeps the other state fields unchanged.
         viewModel._state.value = viewModel._state.value.copy(webViewVisible = true)
 
+        // Both are read before the listener runs, so onShow cannot change what is tracked.
         val campaign = viewModel.getPlayableInfo()
         val tracker = viewModel.tracker
-        withContext(Dispatchers.IO) {
+
+        // The campaign is visible now, so counting and reporting it does not wait for the network.
+        recordShow()
+        // No listener means no callback and no error.
+        viewModel.campaign.listener?.onShow()
+
+        // NonCancellable: closing the screen, even from onShow, must not drop the tracking URLs.
+        withContext(NonCancellable + Dispatchers.IO) {
             TrackUrlLambda(tracker, campaign).invoke()
         }
+    }
 
+    // Logs the show, counts the impression and sends the analytics event. It does not suspend, so
+    // a cancelled caller cannot leave it half done.
+    private fun recordShow() {
         val presenter = viewModel.campaign
         val appLogger = AppLogs.logger
         val level = Level.CONFIG
@@ -62,8 +77,5 @@
         event.putString(CampaignTypes.campaignTypeName(info.type), "type")
         event.putString("lanvitec", "networkName")
         q_2.k1(event.build(), eventLogger.analytics)
-
-        // No listener means no callback and no error.
-        presenter.listener?.onShow()
     }
 }
